When a method is called without explicit parameter types, an overload is picked only by name and argument count. With overloads of equal arity, the call can land on one whose parameters do not fit the arguments. It then fails and quietly returns null. The overload that fits should be chosen instead.

With `types` null, `invoke` walks `getMethods()` or `getDeclaredMethods()` and takes the first method whose name matches and whose parameter count equals `actual.length`. The comment already admits the weakness. That reflection array has no specified order, so for `foo(String)` and `foo(Integer)` called with the single argument "x", the lookup may settle on `foo(Integer)`. `method.invoke` then throws IllegalArgumentException, `fail` logs it and the caller gets null. The outcome depends on the runtime's ordering, not on the arguments.

The fix belongs in that loop. Among the name-and-arity matches, I prefer the first one whose parameter types accept the actual arguments. For the example, that gives `foo(String)` whatever the order is. I also remember the first name-and-arity match as a fallback. If no candidate accepts the arguments strictly, behaviour is as before. An `Integer` passed to a lone `bar(long)` still reaches `bar`, where `Method.invoke` performs the widening itself. A truly wrong call still fails inside `invoke` with the same exception and log text as today. Throwing NoSuchMethodException in that case would instead change the logged message and reject calls that work now. Callers that pass explicit types, such as the `HashMap` lookups or the empty `Class[]`, never reach this path.

The compatibility check lives in a small private helper. A null argument fits any non-primitive parameter and no primitive one. A non-null argument must be an instance of the parameter type, and for primitives the boxed type is used. I obtain the boxed type from the default element of a one-element array of that primitive through `java.lang.reflect.Array`. That stays in the standard library and avoids a hand-written table. Zero-argument lookups such as `getInstance` match trivially, so they keep taking the first method with that name.

A test should pin this down. With overloads `foo(String)` and `foo(Integer)`, calling `foo("x")` and `foo(5)` with null types reaches the right one each time. Calling `bar(long)` with `Integer` 5 still succeeds. Passing null to `baz(int)` alongside `baz(String)` picks `baz(String)`.

@@ -60,14 +60,23 @@
         if (types != null) {
             method = declared ? clazz.getDeclaredMethod(methodName, types) : clazz.getMethod(methodName, types);
         } else {
-            // Without types, the first method whose name and parameter count match is used. With
-            // overloads of equal arity, the pick depends on the unspecified order of the
-            // reflection array.
+            // Without types, the first method whose name and parameter count match and whose
+            // parameters accept the arguments is used. If none accepts them, the first name and
+            // count match is still tried, so widening done by Method.invoke keeps working.
+            Method fallback = null;
             for (Method m : declared ? clazz.getDeclaredMethods() : clazz.getMethods()) {
                 if (m.getName().equals(methodName) && m.getParameterTypes().length == actual.length) {
-                    method = m;
-                    break;
+                    if (accepts(m.getParameterTypes(), actual)) {
+                        method = m;
+                        break;
+                    }
+                    if (fallback == null) {
+                        fallback = m;
+                    }
                 }
+            }
+            if (method == null) {
+                method = fallback;
             }
             if (method == null) {
                 throw new NoSuchMethodException(clazz.getName() + "." + methodName);
@@ -81,6 +90,21 @@
         return method.invoke(target, actual);
     }
 
+    /** True if each argument fits the parameter at its position; null fits any non-primitive. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            Class<?> type = params[i];
+            if (type.isPrimitive()) {
+                // The default element of a one-element primitive array is boxed to the wrapper.
+                type = java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0).getClass();
+            }
+            if (args[i] == null ? params[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Object fail(String target, String methodName, Throwable e) {
         LogUtil.terminal(LogUtil.LogType.d, null, TAG, "invoke " + target + "." + methodName + " failed: " + e);
         return null;
